Text set up through TextViewBuild offers no way to limit how many lines it takes or to say where overflowing text is cut, so long dialog text can only follow the view's own settings. The one line limit it does impose, the single line used for fitting, stays on the view after fitting is switched off. Callers should be able to choose a maximum number of lines and an ellipsis position, both optional and untouched by a TextBean. Fitting still uses one line, and switching it off should give the view back its earlier limit.

The builder carries colour, size, text, gravity and line spacing, and each value left null is skipped when it binds. What it lacks is any say over how much room the text takes. A caller with a long message can set the spacing between lines but not how many lines there may be, nor whether the overflow ends in an ellipsis. For a builder whose job is to collect text attributes for a TextView, that is a visible gap.

The same gap shows up from the other side in bindView. When isEnableFit is true, it sets maxLines to 1 on the view and never touches it again. The comment there admits as much: the value stays 1 even after fitting is later switched off. The else branch only disables the autoFitHelper. So the one line limit the builder knows about is one it imposes and then forgets.

Take a view whose maxLines is 3. Binding with fitting on makes it 1. Calling setEnableFit(false) and binding again goes to the else branch, which disables the helper and leaves maxLines at 1. The text is no longer shrunk, yet it is still confined to a single line, which is worse than either state on its own. With the new lines the first bind records 3 before writing 1, and the second bind writes 3 back.

The two matters belong together. If I offered a line limit without fixing the leftover 1, a caller who sets no limit would still be stuck with the single line after fitting, and the new option would look like a workaround for it. Once bindView has to decide which limit applies in each state, remembering the view's own limit is the natural other half.

For the option itself I follow the existing shape: a nullable property with a private setter and a chained function that returns the builder. Null means the view keeps what it has, as for every other attribute. With setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) and fitting off, a view that starts at 3 ends up with maxLines 2 and an ellipsis at the end. Without those calls, and with no earlier fitting, bindView writes neither value.

When both fitting and a limit are requested, one of them has to win. Fitting works on one line by the file's own account, so I keep that rule and let the requested limit apply only while fitting is off. Passing the limit on to the helper might be possible, but whether AutoFitHelper can shrink text over several lines is something I would have to check first, and it would change what fitting means for present callers.

The ellipsis is different, since it does not compete with the line count. I apply it in both states. If the text is still too wide after fitting, cutting it where the caller asked seems better than ignoring the request. Android supports only the END and MARQUEE positions once a view is allowed two or more lines, so the comment on the setter says so instead of the builder silently swapping one position for another.

Remembering the limit needs some care, because a TextView stores a single maximum that is expressed either in lines or in pixels. If a layout uses a maximum height, the maxLines getter gives -1, and writing -1 back would be wrong. So I record both getters and restore whichever unit was in use. A view with maxHeight 120 reads as maxLines -1 and maxHeight 120; after fitting goes on and off it gets its 120 pixels back rather than a meaningless line count.

Repeated binds are the next trap. If every bind with fitting on recorded the current limit, the second would record the 1 written by the first, and the real value would be lost. So recording happens only when the held limit does not already belong to this view. Two binds with fitting on followed by one with fitting off still restore 3.

Identity matters because a builder may be bound to more than one view. The limit therefore keeps a reference to the view it was read from and restores that view, never whichever one is passed in at the moment. This adds no new kind of retention worth worrying about, since the autoFitHelper is already created for a particular TextView and kept in a field.

Order in the else branch matters too. The helper is disabled first, so that it is probably no longer reacting when the line count changes. Then the old limit returns, and only then does an explicit limit go on. If a caller fits a view that had 3 lines and later switches fitting off with a limit of 2, the view ends at 2. If the explicit limit went first, the restored 3 would overwrite it.

ItemTextBuild binds both a selected and a default text builder to the same view. Each builder remembers only what it read itself, so one builder switching its own fitting off can undo what the other has done. I leave that alone: the helper is already held per builder, and sharing state between the two would reach beyond this class. Callers that never enable fitting and never set the new values see no difference.

A TextBean fills the builder in one call, and I do not extend that to the new values, as that would mean changing the bean as well. That makes the comment on setTextBean too broad, because it says every field is overwritten, so it has to say that the line limit and ellipsis keep what their setters gave. The header comment makes the same claim and needs the same correction, and the remark about maxLines staying 1 has to go.

A test should pin the transitions rather than just the setters: 3 lines, fitting on, 1, fitting off, 3; the same with fitting bound twice in a row; the same with a maximum height in place of a line count. Then an explicit limit of 2 that yields to fitting and returns when it ends, and a bind with neither option set that leaves maxLines and ellipsize as they were. One more case should apply a bean after both setters and check that both values survive.

@@ -2,15 +2,20 @@
  * Collects optional text attributes for a TextView through chained setters, then applies them in
  * one pass. Each setter returns the same builder, and build() hands back the enclosing builder so
  * an outer chain can continue. Any field left null is skipped by bindView, so the view keeps its
- * own value for it. A TextBean can fill every field at once, and unBindView forwards only to the
- * background builder.
+ * own value for it. A TextBean fills every field at once except the line limit and the ellipsis,
+ * which have setters only, and unBindView forwards only to the background builder.
+ *
+ * While fitting is on, the view is held to one line; switching fitting off gives the view back the
+ * limit it had before.
  */
 package com.ralsato.common_ui.dialog.build
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.ralsato.common_ui.autofit.AutoFitHelper
@@ -42,6 +47,23 @@
     var gravity: Int? = null
         private set
 
+    /**
+     * Largest number of lines the text may take while fitting is off; fitting always uses one line.
+     */
+    var maxLines: Int? = null
+        private set
+
+    /**
+     * Where text that does not fit is cut, with fitting on or off.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        private set
+
+    /**
+     * The limit a view had before fitting held it to one line; null while no view is held.
+     */
+    private var heldLimit: LineLimit? = null
+
     private var lineSpacingAddValue: Float? = null
     private var lineSpacingMultValue: Float? = null
     /**
@@ -85,6 +107,21 @@
 
     fun setGravity(gravity: Int?) = apply {
         this.gravity = gravity
+    }
+
+    /**
+     * Takes effect only while fitting is off, and then replaces any limit of the view itself,
+     * including a maximum height in pixels.
+     */
+    fun setMaxLines(@IntRange(from = 1) maxLines: Int?) = apply {
+        this.maxLines = maxLines
+    }
+
+    /**
+     * With two or more lines allowed, Android supports only END and MARQUEE.
+     */
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt?) = apply {
+        this.ellipsize = ellipsize
     }
 
     fun setLineSpacing(add: Float, mult: Float) = apply {
@@ -97,8 +134,10 @@
     }
 
     /**
-     * Overwrites every field with the bean's values, nulls included, so earlier setter calls are
-     * lost; a background is made only when the bean carries one, and a null bean changes nothing.
+     * Overwrites the fields below with the bean's values, nulls included, so earlier setter calls
+     * for them are lost; a background is made only when the bean carries one, and a null bean
+     * changes nothing. The line limit and the ellipsis are not read from the bean and keep what
+     * their setters gave them.
      */
     fun setTextBean(textBean: TextBean?) = apply {
         textBean?.let { text ->
@@ -130,19 +169,54 @@
             textView.setLineSpacing(lineSpacingAdd, lineSpacingMult)
         }
 
+        ellipsize?.let { textView.ellipsize = it }
+
         if (this.isEnableFit == true) {
-            // Fitting works on one line, and maxLines stays 1 even after fitting is later switched
-            // off.
-            textView.maxLines = 1
+            // Fitting works on one line, so the view's own limit is put aside until fitting is
+            // switched off.
+            holdToOneLine(textView)
             autoFitHelper = autoFitHelper
                 ?: AutoFitHelper.create(textView).also { autoFitHelper = it }
             autoFitHelper?.isEnabled = true
         } else {
             autoFitHelper?.isEnabled = false
+            // The earlier limit comes back first, so that an explicit one has the last word.
+            releaseHeldLimit()
+            maxLines?.let { textView.maxLines = it }
         }
     }
 
     internal fun unBindView() {
         mBackground?.unBindView()
     }
+
+    private fun holdToOneLine(textView: TextView) {
+        // On a repeated bind the view already shows the single line, which is not its own limit.
+        if (heldLimit?.textView !== textView) {
+            heldLimit = LineLimit(textView)
+        }
+        textView.maxLines = 1
+    }
+
+    private fun releaseHeldLimit() {
+        heldLimit?.restore()
+        heldLimit = null
+    }
+
+    /**
+     * Remembers the limit of a TextView at the time of creation. A view has one limit, either in
+     * lines or in pixels, and the getter for the unit not in use gives -1.
+     */
+    private class LineLimit(val textView: TextView) {
+        private val maxLines = textView.maxLines
+        private val maxHeight = textView.maxHeight
+
+        fun restore() {
+            if (maxLines >= 0) {
+                textView.maxLines = maxLines
+            } else {
+                textView.maxHeight = maxHeight
+            }
+        }
+    }
 }
